Typing a name on the wheel is slow when the wanted character is far away. Going from 'a' to the digit '0' takes 26 presses of right, and the wheel can only be turned one entry at a time. Up and down (or 2 and 8 on phones that map them that way) should jump straight to the start of the previous or next group. The groups are the delete/save symbols, the letters and the digits.

The key handler in entry mode treats the soft keys as submit and fire or 5 as "act on the middle entry". Left/4 and right/6 move `selectedIndex` and `scrollOffset` together by one, wrapping between the last digit and delete. Any other key falls through to `repaint()` and does nothing else. The set has three natural groups: delete and save at 0 and 1, letters from 2 to 27, and digits from 28 to 37. Because the only way to move is one step at a time, mixing letters and digits in a name costs many presses. For example, with `selectedIndex` 2 ('a'), reaching '0' needs 26 right presses, or 12 left presses going round through delete.

I want up and down to jump between the group starts, cycling in the same order as the wheel. Down goes from the symbols to 'a' (2), from any letter to '0' (28), and from any digit back to delete (0). Up goes the other way: from a digit to 'a', from a letter to delete, and from the symbols to '0'. There are no dedicated up/down code constants next to `rightCode` and `leftCode` for this. Instead of guessing at new config values, I use the platform's `getGameAction` with the `UP` and `DOWN` constants, which the canvas base class probably inherits from `Canvas`. `repaint()` and `serviceRepaints()` are already called here. On many handsets this also makes 2 and 8 work, which matches how 4 and 6 already turn the wheel. `getGameAction` may throw `IllegalArgumentException` for a key code it does not recognise. I catch that and treat the key as no jump, so unknown keys keep doing nothing as they do today.

The jump must keep the invariant that `selectedIndex` equals `scrollOffset+2`. I put that into a small private helper that sets `selectedIndex` to the target and `scrollOffset` to the target minus `visibleSlots/2`. This mirrors the existing wrap code, which already sets `scrollOffset = -visibleSlots/2` for delete. Jumping to 0 therefore gives `scrollOffset` -2, a case paint already wraps, drawing the digits 8 and 9 to the left of delete. Jumping to 28 gives `scrollOffset` 26, and jumping to 2 gives 0. Both keep every slot inside the set. The new branch sits after the soft key, fire, right and left checks. Keys those checks already claim behave exactly as before, and jumps only happen in state 1 because the whole block is guarded by `state==1`.

Worked examples: with `selectedIndex` 2 and a down key, today nothing changes. With the change, `selectedIndex` becomes 28 and `scrollOffset` 26, so the wheel shows y, z, 0, 1, 2 with '0' boxed. With `selectedIndex` 30 ('2') and an up key, the result is `selectedIndex` 2 and `scrollOffset` 0, showing delete, save, a, b, c with 'a' boxed. With `selectedIndex` 0 and up, the result is 28 and 26.

The header comment describes the controls, so it has to mention the new keys. A test should drive the screen with key codes that map to `DOWN` and `UP`. It should check that three downs from delete cycle through 2, 28 and back to 0. It should check that a subsequent fire still appends the expected character, for example '0' after a single down from a letter. It should also check that the name is unchanged by the jumps themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows the new score and a scrolling wheel of five visible slots over a 38-entry set: delete,
- * save, a to z and 0 to 9. Left and right turn the wheel, and fire or 5 acts on the middle entry.
+ * save, a to z and 0 to 9. Left and right turn the wheel, up and down jump to the first entry of
+ * the previous or next group (symbols, letters, digits), and fire or 5 acts on the middle entry.
  * Either soft key, or the save entry, hands the name and score to the static high score store and
  * then returns to the previous screen. State 1 is entry mode, and state 0 shows an updating
  * message while the score is stored.
@@ -261,8 +262,50 @@
 					scrollOffset = charSetSize-1-visibleSlots/2;
 				}
 			}
+			else
+			{
+				// Up and down jump to the first entry of the previous or next group: the
+				// symbols at 0, the letters at 2 and the digits at 28.
+				int gameAction = 0;
+				try
+				{
+					gameAction = getGameAction(keyCode);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// not a valid key code, so no jump
+				}
+				if (gameAction==DOWN)
+				{
+					if (selectedIndex<2)
+						selectWheelEntry(2);
+					else if (selectedIndex<28)
+						selectWheelEntry(28);
+					else
+						selectWheelEntry(0);
+				}
+				else if (gameAction==UP)
+				{
+					if (selectedIndex>=28)
+						selectWheelEntry(2);
+					else if (selectedIndex>=2)
+						selectWheelEntry(0);
+					else
+						selectWheelEntry(28);
+				}
+			}
 		}
 		repaint();
+	}
+	
+	/**
+	 * Turns the wheel so that the given set entry sits in the middle slot.
+	 * @param index The index into the set.
+	 */
+	private void selectWheelEntry(final int index)
+	{
+		selectedIndex = index;
+		scrollOffset = index-visibleSlots/2;
 	}
 	
 	/**
